The one-int constructor takes a value and throws it away. The chat screen builds its restart block by passing its current change flags to that constructor. Case 16 then always hands `ChatScreens.SearchingIndicator` flags built from a plain 1, whatever the screen passed.

The restart block should carry those flags through, so the indicator restarts with the same change information the screen had. The force bit should stay set as it is today.

Nothing built through the (int, byte) constructor should change. A one-int instance given 0 should also behave exactly as now.

Right now the one-int constructor assigns `classId = 16` and never reads its parameter. Its comment says so plainly: it selects variant 16 whatever is passed. In case 16, the composer is cast from the first argument and the Integer second argument is only checked for null. The call is then `ChatScreens.SearchingIndicator(RecomposeFlags.changedFlags(1), c16)`. So every time this lambda runs, the indicator receives flags derived from the constant 1 and nothing else.

That constant would be fine if nobody passed anything meaningful to the constructor, but the chat screen does. It writes `scope.updateBlock = new ComposeActionLambda(changed)`. That is the Compose restart pattern: when a restartable group is invalidated, the runtime calls the update block. The block re-invokes the composable with the caller's original change flags plus the force bit.

Here the caller's flags are dropped at construction time. The re-invocation therefore loses whatever the screen knew about which of its inputs were stable or unchanged. The literal 1 in case 16 is the force bit alone. The missing piece is the rest of `changed`, OR-ed in.

The feature I want is small and stays entirely within this class. The one-int constructor should remember what it was given, and case 16 should forward that value with bit 0 set. I store it in a new private final field, `restartFlags`. Case 16 then calls `RecomposeFlags.changedFlags(restartFlags | 1)`.

I keep `RecomposeFlags.changedFlags` in the path rather than passing the raw value. The current line already routes its flags through it, and it probably normalises or filters the bits in a way the callee expects. Bypassing it would change more than the task asks.

I considered reading the flags from the incoming Integer instead, since case 16 already unboxes it. That Integer is what the runtime passes when it calls the update block. Its value is not the screen's original change flags, and the current code treats it only as something that must not be null. Keeping that null check as it stands and taking the flags from construction time matches how the block is created. The screen hands over `changed` exactly once, when it registers the block.

I also considered putting the flags into `classId` and deriving the case some other way. That would break the public `classId` field. Every other case depends on it holding the branch number, and the (int, byte) constructor relies on it to reach any branch. A separate field keeps `classId` meaning exactly what its doc comment says.

Because `restartFlags` is final, every constructor must assign it. The (int, byte) constructor sets it to 0. Any instance built that way, including one that happens to carry id 16, then computes `0 | 1`, which is 1. That is exactly the argument case 16 uses now, so those instances behave identically.

None of the other cases read the new field. Their results, their gating through `shouldExecute`, and the converter branches from 22 onward are untouched. The known (int, byte) callers use ids 12, 13, 14, 15, 17, 18, 19, 20 and 21. None of them goes through case 16 at all.

Two concrete inputs show the difference. Suppose the chat screen constructs the block with `changed` equal to 6. Today case 16 calls `changedFlags(1)`, and the 2 and 4 bits the screen carried are gone. With the new field it calls `changedFlags(7)`, so those bits reach the indicator along with the force bit. If the screen passes 0, both the present and the new code call `changedFlags(1)`. The outcome for a screen with no change information is the same.

Setting bit 0 with OR rather than adding 1 matters when the caller's value already has bit 0 set. With `changed` equal to 3, OR gives 3, while addition would give 4 and shift the meaning of the bits. OR also makes the forced call idempotent: forwarding a value that already includes the force bit does not disturb the others.

Several comments become false and need rewording. The header says the one-int constructor always yields case 16. That stays true, but it should now also say the argument is kept as the flags case 16 forwards. The comment on the one-int constructor says "whatever is passed", which no longer describes it. The case 16 comment speaks of flags computed from a fixed argument, which is replaced by the stored flags with the force bit. The (int, byte) constructor gets a short note on why it stores zero. The `classId` doc is unaffected.

A test should pin down three things. First, build the lambda with the one-int constructor and a value such as 6, invoke it with a composer and any non-null Integer, and check that the indicator receives the result of `changedFlags(7)`. Second, check that a value of 0 still produces `changedFlags(1)`, and that a value with bit 0 already set, such as 3, produces `changedFlags(3)`. Third, construct with `(16, (byte) 0)` and confirm the forwarded flags are still those of 1. A null second argument should still fail in case 16 as before.

@@ -5,7 +5,8 @@
  * value transforms: 22 to the default branch take a ConverterScope and a value and return a
  * saveable form, often a two-element list. Nearly every composable case draws only when
  * shouldExecute allows it and otherwise skips its group. The one-int constructor always yields
- * case 16, while the (int, byte) constructor can reach any branch.
+ * case 16 and keeps its argument as the change flags that case forwards when it restarts, while
+ * the (int, byte) constructor can reach any branch.
  */
 package app.brand;
 
@@ -56,9 +57,18 @@
      */
     public final int classId;
 
-    // This constructor always selects variant 16, whatever is passed.
+    /**
+     * Change flags given to the one-int constructor, forwarded by case 16 with bit 0 set. The
+     * (int, byte) constructor leaves this at zero, so case 16 reached that way still forwards
+     * only bit 0.
+     */
+    private final int restartFlags;
+
+    // This constructor always selects variant 16; its argument is kept as the change flags that
+    // case 16 forwards when the block restarts.
     public ComposeActionLambda(int i) {
         classId = 16;
+        restartFlags = i;
     }
 
     @Override
@@ -265,9 +275,9 @@
             case 16:
                 UiComposer c16 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // Not gated by shouldExecute: it forwards flags computed from a fixed argument
-                // rather than from the incoming Integer, which only needs to be non-null.
-                ChatScreens.SearchingIndicator(RecomposeFlags.changedFlags(1), c16);
+                // Not gated by shouldExecute: it forwards the flags kept at construction with bit
+                // 0 set, rather than the incoming Integer, which only needs to be non-null.
+                ChatScreens.SearchingIndicator(RecomposeFlags.changedFlags(restartFlags | 1), c16);
                 return unit;
             case 17:
                 UiComposer c17 = (UiComposer) obj;
@@ -377,5 +387,7 @@
         // Keeps the given id, so callers can select any branch, including the default for unknown
         // ids.
         classId = i;
+        // No change flags come with this constructor, so case 16 forwards only bit 0 here.
+        restartFlags = 0;
     }
 }
